When the login screen is recreated while a Facebook login is still running, for example by a rotation or because the system reclaimed it behind the Facebook dialog, the progress dialog is gone and the screen looks idle. A login already handed to our server may be lost altogether, and the user has to start over.

Please let a running Facebook login survive recreation. The progress dialog should come back, and a login that had reached our server step should be completed without another button press. If the Facebook session no longer exists, show the plain login screen. Do not store the access token in saved state.

A Facebook login on this screen has two waiting periods. The first runs from the button press until one of the `FacebookCallback` methods arrives, and the second runs from `onSuccess` until the presenter answers through `onLoginSuccessful` or `onLoginFailed`. The button listener calls `showProgressDialog()` once, and the dialog is meant to stay up through both periods. Nothing in the activity records that a login is running, so the dialog itself is the only trace of it.

That trace does not outlive the activity instance. `onCreate` receives `savedInstanceState`, but the lines that wire up the buttons never look at it for login progress, and a new instance therefore starts out idle. Recreation is also quite likely here, because another activity usually sits on top during the first period, and that is when the system may rotate or reclaim the login screen underneath.

The two periods fail differently. In the first one the login itself can still succeed, since the callback is registered again in `onCreate` and the result should be delivered to the new instance. The user just sees an idle screen while the server is being asked, and can press the Facebook button a second time, which logs the running session out. In the second period the presenter is detached in `onDestroy`, which probably cancels the pending request, so no answer ever comes and the login is lost without a message.

A single boolean such as "login running" would not be enough, because the right reaction depends on the period. While Facebook is being waited for, only the dialog has to return, and sending anything to the server would be premature. While the server is being waited for, the token has to be sent again. I therefore track a step with three values, `NONE`, `WAITING_FOR_FACEBOOK` and `WAITING_FOR_SERVER`, and save its name in `onSaveInstanceState`.

One alternative is to keep the state in the `UserViewModel` that the activity already obtains. A view model survives a rotation but not the death of the process, and the second case matters just as much while the Facebook dialog is in front. Keeping the presenter alive across instances would avoid the repeated request, but it would change who owns the presenter and when it is detached, which is too much for this purpose.

Saving the token next to the step would make the second period simple to resume, but the instance state leaves the process and is no place for a credential. The SDK already holds the token, and `onError` reads it through `AccessToken.getCurrentAccessToken()`. The button listener calls `logOut()` before each login, so a current token found in the server step should belong to the login that was interrupted and not to an older one.

Take a rotation just after `onSuccess` has passed on a token, with the value "abc" as an example. Under the present lines the new instance runs `initView()` and stops there, so no dialog is shown and "abc" is not sent again. Under the new lines the saved name is "WAITING_FOR_SERVER", so `resumeFacebookLogin` calls `resendFacebookToken`, which reads "abc" from the SDK, shows the dialog and calls `loginWithFacebookToken("abc")` on the new presenter.

Now take a recreation while the Facebook dialog is still open. At present the new instance shows no dialog, and a later `onSuccess` goes to the presenter behind an idle-looking screen. With the saved name "WAITING_FOR_FACEBOOK", the new instance calls `showProgressDialog()` and sends nothing. When `onSuccess` arrives, the step moves to `WAITING_FOR_SERVER` and the token is passed on as it is today, while a cancel takes the dialog down again.

The token can be missing when the server step is resumed. This is possible after the process has died, because the SDK probably loads its stored token in the background and may not have it ready during `onCreate`. In that case I set the step back to `NONE` and leave the plain login screen, without an alert, since the user can simply press the button again. Sending null to the presenter would only produce an error for something the user did not do.

Every outcome has to clear the step, otherwise a rotation after a failed login would send the token again. Four outcome methods and the resource-id `onError` call `dismissProgressDialog()` today, so I replace those calls with one helper, `finishFacebookLogin`, that resets the step and then dismisses the dialog. The alerts and the call to `saveUserAndShowMainActivity` still follow it in the same order. That keeps the step and the dialog in agreement, and a future outcome method has one obvious thing to call.

The `onError` overload that takes a `String` only delegates to the base class. I do not know whether the presenter uses it for Facebook logins, but an error reported there probably means that the attempt is over. I reset the step in it and do not add a dismissal, because what happens to the dialog on that path is the base class's business. In `onSuccess` the step is set before the presenter is called, so that an answer given synchronously is not overwritten afterwards.

The order inside `onCreate` matters as well. Resuming needs the presenter, an initialized SDK and the registered callback, so it comes last, after `initView()`. On a first launch `savedInstanceState` is null, the lookup finds no step and the result is `NONE`. `MainActivity` and `RegistrationPatientInfoActivity` both open this screen with an ordinary intent, so they get the same idle screen as before. A saved name that matches no step also falls back to `NONE` instead of throwing, which is why I compare names rather than call `valueOf`.

Two limits remain. Resuming the server step sends the same token a second time, and the server may already have handled the first request. For a login this should be harmless, but it is worth confirming. If an answer arrives after the state has been saved and the process then dies, the saved step is out of date and the login is repeated once. I accept that, because the repeated attempt ends in the normal success or failure handling.

Tests should recreate the activity in each step. In `WAITING_FOR_FACEBOOK` the dialog must be visible and the presenter must not be called, and a following `onCancel` must remove the dialog. In `WAITING_FOR_SERVER` the presenter must receive the current token exactly once, and with no current token there must be neither a dialog nor a call. A further case should recreate the activity after `onLoginFailed` and find it idle. It is also worth checking that the saved bundle contains the step name but not the token.

@@ -5,6 +5,10 @@
  * which answers through the LoginMvpView methods. The progress dialog is shown when the Facebook
  * button is pressed and dismissed on every outcome: cancel, Facebook error, server success or
  * failure. The presenter is attached in onCreate and detached in onDestroy.
+ *
+ * The step that a Facebook login has reached is kept in the instance state. An activity that is
+ * recreated before the outcome shows the progress dialog again. If the token had already been
+ * handed to the presenter, it is handed over once more, because detaching cancels the request.
  */
 package com.caldevik.android.view.login
 
@@ -40,6 +44,10 @@
     private lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: UserViewModel
 
+    // How far the running Facebook login has come. Saved with the instance state so that a
+    // recreated activity can pick the login up again.
+    private var facebookLoginStep = FacebookLoginStep.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -59,6 +67,7 @@
             startActivity(intent)
         }
         findViewById<Button>(R.id.btn_login_facebook).setOnClickListener {
+            facebookLoginStep = FacebookLoginStep.WAITING_FOR_FACEBOOK
             showProgressDialog()
             // Clears any current Facebook session so each press starts a fresh login asking for
             // the public_profile and email permissions.
@@ -66,6 +75,54 @@
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))
         }
         initView()
+        // Comes last because it needs the attached presenter and the initialized SDK.
+        resumeFacebookLogin(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is stored. The token stays with the Facebook SDK and is never written to
+        // the instance state.
+        outState.putString(KEY_FACEBOOK_LOGIN_STEP, facebookLoginStep.name)
+    }
+
+    /**
+     * Picks up a Facebook login that was running when the previous instance of this activity was
+     * destroyed. Without a saved step the screen starts idle.
+     */
+    private fun resumeFacebookLogin(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(KEY_FACEBOOK_LOGIN_STEP)
+        facebookLoginStep = FacebookLoginStep.values().firstOrNull { it.name == savedStep }
+                ?: FacebookLoginStep.NONE
+        when (facebookLoginStep) {
+            FacebookLoginStep.NONE -> {
+            }
+            // The result is still to come through onActivityResult, so only the dialog is missing.
+            FacebookLoginStep.WAITING_FOR_FACEBOOK -> showProgressDialog()
+            FacebookLoginStep.WAITING_FOR_SERVER -> resendFacebookToken()
+        }
+    }
+
+    /**
+     * Repeats the server request that was cancelled with the previous instance. When the SDK holds
+     * no token any more, the login is given up and the user can press the button again.
+     */
+    private fun resendFacebookToken() {
+        val token = AccessToken.getCurrentAccessToken()?.token
+        if (token == null) {
+            facebookLoginStep = FacebookLoginStep.NONE
+            return
+        }
+        showProgressDialog()
+        loginPresenter.loginWithFacebookToken(token)
+    }
+
+    /**
+     * Called on every outcome, so that a later recreation does not resume a login that is over.
+     */
+    private fun finishFacebookLogin() {
+        facebookLoginStep = FacebookLoginStep.NONE
+        dismissProgressDialog()
     }
 
     override fun onDestroy() {
@@ -88,6 +145,8 @@
     }
 
     override fun onError(errorString: String) {
+        // A reported error ends the login, so there is nothing left to resume.
+        facebookLoginStep = FacebookLoginStep.NONE
         super.onError(errorString)
     }
 
@@ -96,7 +155,7 @@
      * alert is shown under the oops title.
      */
     override fun onError(errorStringResource: Int) {
-        dismissProgressDialog()
+        finishFacebookLogin()
         Log.e(TAG, "error" + errorStringResource)
         showAlert(R.string.oops, errorStringResource)
     }
@@ -116,7 +175,7 @@
     }
 
     override fun onCancel() {
-        dismissProgressDialog()
+        finishFacebookLogin()
     }
 
     override fun onError(error: FacebookException?) {
@@ -125,11 +184,13 @@
         if (error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut()
         }
-        dismissProgressDialog()
+        finishFacebookLogin()
         showAlert(R.string.oops, error?.localizedMessage)
     }
 
     override fun onSuccess(loginResult: LoginResult?) {
+        // Set before the presenter is called, so that an immediate answer is not overwritten.
+        facebookLoginStep = FacebookLoginStep.WAITING_FOR_SERVER
         // The token is null when the result or its token is missing and is passed on unchanged;
         // the dialog stays up until the presenter reports back.
         loginPresenter.loginWithFacebookToken(loginResult?.accessToken?.token)
@@ -143,7 +204,7 @@
     }
 
     override fun onLoginSuccessful(access_token: String?, user: User?) {
-        dismissProgressDialog()
+        finishFacebookLogin()
         saveUserAndShowMainActivity(access_token, user)
     }
 
@@ -151,12 +212,24 @@
     }
 
     override fun onLoginFailed(errorMessage: String) {
-        dismissProgressDialog()
+        finishFacebookLogin()
         showAlert(R.string.error_request, errorMessage)
     }
 
+    /**
+     * The steps of a Facebook login that a recreated activity has to tell apart.
+     */
+    private enum class FacebookLoginStep {
+        // No Facebook login is running.
+        NONE,
+        // The Facebook dialog was opened and has not reported back yet.
+        WAITING_FOR_FACEBOOK,
+        // The token was handed to the presenter, which has not answered yet.
+        WAITING_FOR_SERVER
+    }
 
     companion object {
+        private const val KEY_FACEBOOK_LOGIN_STEP = "facebook_login_step"
         private val TAG = LoginActivity::class.java.simpleName
         private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
     }
